The outbound-info dialog for waiting orders only tells its listener about a close when the cancel view is tapped. Closing it with the back key reports nothing, so a screen waiting for the cancel code is left hanging, and a tap outside the dialog is always ignored, even if the caller would like it to close. Let a screen choose, per dialog, that an outside tap closes it and that closing it this way or with the back key is reported with the same cancel code, 2, exactly once. Screens that do not ask for this must see no difference.

The listener of this dialog hears one thing only: in onClickBody, when the tapped view is tv_cancel, the dialog is dismissed and the listener gets OnClick(2). Every other way of leaving the dialog bypasses that branch. An Android dialog is cancelable unless someone says otherwise, so the back key closes this one through the framework's cancel() method, and nothing in the tap handler runs. A screen that waits for 2 before it moves on never gets it.

Outside taps have a different gap. onCreate calls setCanceledOnTouchOutside(false) with a fixed value. A dialog's onCreate runs when it is first shown, so a caller who asks for the opposite between construction and show() has that request overwritten. Calling it after show() does work, but then the close is silent, just like the back key. The two gaps belong together: letting outside taps close the dialog is of little use if the listener is not told.

I want this to be a choice made on each dialog, off by default. Existing screens may rely on the back key closing quietly, for instance because their listener does something visible on 2. Reporting the back key for everyone would change them without warning. With the option off, onCreate still ends up passing false and the back key still reports nothing.

For the reporting itself I considered registering an on-cancel listener inside the dialog. A dialog has only one such slot, so a caller who sets their own would replace mine, or I would replace theirs depending on the order. Overriding cancel() avoids that: the framework routes both the back key and an outside tap through it, and calling the superclass method first keeps any on-cancel listener of the caller working. Handling key and touch events separately would be more code for the same two gestures.

A separate hook on dismiss() would be wrong, because the tap on tv_cancel already calls dismiss() and then reports. Hooking there would send 2 twice. The framework's cancel() calls dismiss(), not the other way round, so the tap path never enters my override and still yields a single report. The order also stays alike on both paths: the dialog is closed first, then the listener is called, so a listener that opens something else does not find this dialog still up.

The override needs to know whether the dialog was actually showing. cancel() can be called on a dialog that was never shown or is already gone, and a report then would announce a close that did not happen. So I read isShowing() before handing over to the superclass and report only if it was true. If the listener itself calls cancel() from inside OnClick on the UI thread, the dialog is no longer showing and no second report follows. A programmatic cancel() on a visible dialog does get reported when the option is on; I think that is right, since cancelling is what the code means, and callers who want a quiet close have dismiss(). The report runs on the thread that calls cancel(), so I state in the comment that such calls belong on the UI thread.

Some concrete cases. Today, with the dialog open, the back key closes it and the listener receives nothing; an outside tap leaves it open and again nothing arrives; a tap on tv_cancel delivers 2. With the option on, the back key closes it and delivers 2 once, an outside tap does the same, and the tap on tv_cancel still delivers 2 once. With the option untouched, all three behave as they do today.

The setting should work whether it is made before or after the dialog is shown. So it is remembered in a field, applied to the window at once, and applied again in onCreate from that field in place of the fixed false. One side effect comes from the framework: allowing outside taps also makes a dialog cancelable again if it had been made non-cancelable before. That fits the purpose of the option, but it deserves a line of comment so nobody is surprised.

Since 2 is now sent from two places, I give it a name and use it in both, so they cannot drift apart. The value stays 2, because listeners already branch on it. SaleDocWaitOutboundInfoDialogClosure calls onClickBody with the dialog, the view and the join point, so that method keeps its signature and its static form. The interface keeps its single method too, which matters for every class that implements it; I only describe there when the code arrives. The comment at the top of the file claims that outside taps do not close the dialog, and it has to say that this is now the default rather than a rule.

A test should pin down both settings. With the option off: back closes with no report, an outside tap leaves the dialog open. With it on: each gesture closes and gives exactly one 2, the cancel view gives exactly one 2, cancel() before show() or after dismissal gives none, and an on-cancel listener set by the caller still fires. It should also set the option once before show() and once after, as those take different paths to the window.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that reuses the outbound-info layout but wires only its cancel
  * view, and reports that tap to a DialogListenter as code 2. A tap goes through onClick, which
  * packs the dialog, the view and a join point into a SaleDocWaitOutboundInfoDialogClosure for the
- * AspectDoubleClick aspect. onClickBody then runs when that closure runs. Taps outside the dialog
- * do not close it.
+ * AspectDoubleClick aspect. onClickBody then runs when that closure runs. By default taps outside
+ * the dialog do not close it, and closing it with the back key is not reported. A caller can use
+ * setOutsideTapCancels to let outside taps close it and to have both ways of closing reported as
+ * code 2 as well.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -29,6 +31,12 @@
     private Context mContext;
     private TextView tv_cancel;
 
+    // Code sent to the listener when the dialog is cancelled
+    private static final int TYPE_CANCEL = 2;
+
+    // When true, outside taps close the dialog and every cancel is reported to the listener
+    private boolean outsideTapCancels = false;
+
     DialogListenter cdListener = null;
 
     static {
@@ -52,12 +60,26 @@
         cdListener = listenter;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it. When true, closing it by such a tap, with
+     * the back key or through cancel() sends 2 to the listener, as a tap on tv_cancel does. The
+     * default is false: outside taps are ignored and the back key closes without a report.
+     *
+     * May be called before or after show(). Passing true also makes the dialog cancelable again if
+     * setCancelable(false) was called earlier.
+     */
+    public void setOutsideTapCancels(boolean outsideTapCancels) {
+        this.outsideTapCancels = outsideTapCancels;
+        setCanceledOnTouchOutside(outsideTapCancels);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sale_doc_outbound_info_layout);
         CommonUtils.initDialogWindow(getWindow(), Gravity.BOTTOM);
-        setCanceledOnTouchOutside(false);
+        // Runs on the first show(), so it has to repeat what the caller chose before that
+        setCanceledOnTouchOutside(outsideTapCancels);
         InitViews();
     }
 
@@ -78,7 +100,22 @@
     static final void onClickBody(SaleDocWaitOutboundInfoDialog dialog, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.tv_cancel) {
             dialog.dismiss();
-            dialog.cdListener.OnClick(2);
+            dialog.cdListener.OnClick(TYPE_CANCEL);
+        }
+    }
+
+    /**
+     * The back key and outside taps end up here, the tap on tv_cancel does not: it calls dismiss()
+     * and reports by itself, so no close is reported twice. Call it on the UI thread, as the
+     * listener runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen closes nothing, so there is nothing to report
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (outsideTapCancels && wasShowing) {
+            cdListener.OnClick(TYPE_CANCEL);
         }
     }
 
@@ -103,6 +140,10 @@
     }
 
     public interface DialogListenter {
+        /**
+         * Gets 2 after a tap on tv_cancel, and after any other cancel if setOutsideTapCancels(true)
+         * was called.
+         */
         public void OnClick(int int_type);
     }
 
